Contact groups can never stay closed: tapping a header collapses a group, and it opens again as soon as it is drawn. With long lists, users should be able to fold letters away. Make this a choice for each widget, off by default; switching it back off should reopen closed groups.

The always-open behaviour comes from getGroupView. Whenever a group is drawn with isExpanded false, it calls listView.expandGroup(groupPosition), with no condition beyond that. A tap on a header makes the ExpandableListView collapse the group by itself, but the following draw asks for that header with isExpanded false and the group springs back open. So the list already knows how to fold; only this one check undoes it.

I want a boolean on the widget that getGroupView consults before reopening. Intercepting header taps with a group click listener would be the other route, but the platform's default tap handling already toggles the group, so I would only be rebuilding it. Adding a parameter to configureGroupView would break every subclass, since it is abstract. A plain setter beside setOnItemClickListener keeps existing code compiling: I know of a caller that builds an anonymous Contacts<String>, sets a click listener and shows a few names, and with the flag left false it keeps its permanently open groups.

Take a tap that closes group 1. Today getGroupView(1, false, ...) expands it again. With the flag false, the condition still holds and the result is the same. With the flag true, the condition fails, the header is simply returned, and the group stays closed until the next tap. A call with isExpanded true expands nothing in either case.

Switching the option off needs some care: a group already closed would otherwise wait for its next draw to reopen. The setter therefore expands every group straight away, counting by letters, the same list getGroupView indexes by group position. With letters empty, as before any contacts are shown, the loop does nothing, and expanding an open group is harmless. Like other view calls, the setter belongs on the UI thread. A test should pin down that a collapsed group reopens by default, stays closed with the option on, and reopens when it is turned off.

@@ -54,6 +54,8 @@
 	private List<T> listInfo;
 	//最近一次分组的序号
 	private int grouping;
+	//分组是否可以收起,默认始终展开
+	private boolean groupsCollapsible;
 	
 	/**
 	 * 联系人每一个 ITEM 的单击事件监听
@@ -338,6 +340,21 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * 设置分组是否可以收起 , 默认为 false , 即分组始终展开
+	 * 
+	 * @param collapsible
+	 */
+	public void setGroupsCollapsible(boolean collapsible) {
+		groupsCollapsible = collapsible;
+		// Groups closed while this was allowed are opened again at once.
+		if (!collapsible) {
+			for (int i = 0; i < letters.size(); i++) {
+				listView.expandGroup(i);
+			}
+		}
+	}
+
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 		// groupPosition indexes letters, whose string keys groups; the two always change together
@@ -401,9 +418,9 @@
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 			//组默认全部展开
-			if(!isExpanded){
-				// Expanding on first draw keeps every group open; collapsed groups reopen when
-				// drawn again.
+			if(!isExpanded && !groupsCollapsible){
+				// Unless groups may be collapsed, expanding on draw keeps every group open;
+				// collapsed groups reopen when drawn again.
 				listView.expandGroup(groupPosition);
 			}
 			return configureGroupView(groupPosition, isExpanded, convertView, parent, letters.get(groupPosition));
